The alarm's sound is only checked for a page that the test opens directly and closes with the button. When a bound slave goes past its safe distance and comes back, the tests check that the page finishes and the alerted flag drops, but not that the sound stops. An alarm that keeps ringing after its page has gone would therefore go unnoticed. Please cover the sound for alarms raised by a bound slave: playing while the page is up, and released both when the returning slave closes the page and when the user closes the alarm of a lost slave. Keep every existing check.

The page has two ways to go away, and the tests treat them unevenly. In the bound-slave scenario the slave is brought back to 10, within its safe distance of 20, and the test waits up to 10 seconds for the page to be finishing or destroyed. It then asserts that AlarmScreenLockActivity.isAlerted is false. Nothing at that point looks at a MediaPlayer, so the sound could still be running and the test would pass.

The only check on sound is in closingTheAlarmReleasesItsSound. It opens the page through AppPageDispatch.beginAlarmScreenLock, expects the first recorded player to be STARTED, clicks btn_close and expects END. That proves the button path for a page opened directly. It says nothing about the page closing by itself, where the user touches nothing and would have no page left on which to stop a sound that continued.

Those two paths may well share their cleanup, but a test should not assume so. If the activity releases its player in the click handler alone, the button case passes and the returning slave leaves the sound on. That is the failure worth pinning. It has to be driven by the slave's distance, because opening the page directly never exercises the automatic close.

I want a separate third test and not more assertions in the first one. The first test is about which message appears, the flag and the return to NavigationActivity. Following players there would mix two concerns and make a failure harder to read. The new test repeats the short binding sequence with the same values, which keeps the starting situation plain: the slave sits at 8, inside the 20 given at binding, and tab 2 is in front.

The player recording already exists, but it is locked inside the button test. I turn that setup into a helper that returns the list of shadows, so both sound tests use the same media information provider and the same create listener. The button test then calls the helper first and goes on exactly as before: open directly, STARTED, click, END. Copying the setup would be the alternative, but two copies of listener code could drift apart for no benefit.

The wait for a page that closes itself is needed twice as well, so it becomes a small helper taking the activity. Its limit stays at 10000 and its condition stays finishing or destroyed, which means the first test still asks for exactly what it asks today. The comment there about going back to 10 within 20 remains true, and the assertion on the flag still follows straight after the wait.

When recording starts matters. The test reads the player at index 0, which is only right if the alarm's player is the first one created after the listener is set. Starting the home page and binding a slave probably create no player, but I do not want to rely on that. The new test therefore begins recording after tab(2) and before the slave moves away, and the helper's comment says it must be called before the alarm is raised.

Take the slave going from 35 back to 10, and suppose the page finishes and clears the flag without releasing its player. Under the present lines the wait succeeds, isAlerted is false and everything passes. Under the new test the player is STARTED while the page is up, the page closes, and the final comparison finds something other than END and fails. If the release does happen, the state is END and the test passes. The check comes right after the page is seen finishing, as strict as the existing flag check; whether the release happens by then or only later in the lifecycle still has to be confirmed against the activity.

The second half loses the slave with setLost(true), waits for the alarm, and closes it with btn_close. I empty the list first, because otherwise index 0 would still hold the over-distance alarm's player, already at END, and the STARTED check would look at the wrong object. The listener keeps adding to the same list, so after clearing, index 0 is the first player created for the new alarm. This also shows that a second alarm sounds again after the first has fallen silent, which a page opened once can never show.

I leave out the case of a lost slave coming back while its alarm is still open, because the existing scenario has the user close that page and the task asks only for that close where the slave is lost. The header comment describes the tests one by one, so it gains a sentence on the third. No new imports are needed, since the new test uses the same types and host calls as the other two.

@@ -4,7 +4,9 @@
  * by itself, while losing the slave opens the disconnection message that the user closes. The
  * static AlarmScreenLockActivity.isAlerted is asserted set while a page is up and cleared when it
  * goes. The second test opens the page directly through AppPageDispatch and follows its
- * MediaPlayer from start to release.
+ * MediaPlayer from start to release. The third test follows the players of alarms raised by a
+ * bound slave: released when the slave comes back into reach, and, for a lost slave, when the
+ * user closes the page.
  */
 package com.telvivo.anxincircle.android.activity;
 
@@ -41,6 +43,16 @@
         return host.top();
     }
 
+    /** Waits for the page to finish by itself, with no user action. */
+    private void waitSelfClosed(final Activity page) {
+        assertTrue(host.waitFor(10000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return page.isFinishing() || page.isDestroyed();
+            }
+        }));
+    }
+
     private String info() {
         return ((TextView) find(R.id.tv_info)).getText().toString();
     }
@@ -63,12 +75,7 @@
         assertTrue(AlarmScreenLockActivity.isAlerted);
         // Back to 10, within 20: the page must finish itself within 10 s, with no user action.
         slave.distance = 10;
-        assertTrue(host.waitFor(10000, new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return alarm.isFinishing() || alarm.isDestroyed();
-            }
-        }));
+        waitSelfClosed(alarm);
         assertFalse(AlarmScreenLockActivity.isAlerted);
 
         // lost: the disconnection alarm, closed by the user
@@ -90,8 +97,10 @@
         }));
     }
 
-    @Test
-    public void closingTheAlarmReleasesItsSound() {
+    /**
+     * Records the players created from here on; to be called before the alarm is raised.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -109,6 +118,12 @@
                 players.add(shadow);
             }
         });
+        return players;
+    }
+
+    @Test
+    public void closingTheAlarmReleasesItsSound() {
+        List<ShadowMediaPlayer> players = recordPlayers();
         AppPageDispatch.beginAlarmScreenLock(application, "小明", "a00000000011");
         waitAlarm();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -116,4 +131,32 @@
         // Closing must take the player to END, the state after release.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void alarmsOfABoundSlaveReleaseTheirSound() throws IOException {
+        BleDeviceStandIn.Device slave = devices.slaves.get(0);
+        slave.distance = 8;
+        startHome("13900007001");
+        bindSlave(slave, "小明", "13800000000", "20");
+        switchRealTime("小明", "8");
+        tab(2);
+        // Recording starts only here, so that index 0 is the alarm's player.
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        // beyond the safe distance and back: the page goes by itself and its sound with it
+        slave.distance = 35;
+        Activity alarm = waitAlarm();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        slave.distance = 10;
+        waitSelfClosed(alarm);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // lost: a new alarm sounds with its own player until the user closes it
+        players.clear();
+        slave.setLost(true);
+        waitAlarm();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        find(R.id.btn_close).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
